PullToRefreshListView reports when scrolling stops at the end of the list, but offers nothing for the page load that normally follows. The user sees no sign that more items are coming, and every further stop at the end reports again while the first load is still running, so a screen can request the same page twice.

Screens should be able to supply a footer with setLoadMoreFooter, switch the loading state with setLoadingMore and read it with isLoadingMore. The footer shows only during loading, and end reports pause meanwhile. Screens that use none of this must behave as today.

The inner scroll listener calls onLastItemVisible whenever the state becomes idle, lastItemVisible is true and a listener is set. Nothing in that condition knows whether the previous report is still being acted on, and the comment above it says outright that later stops fire it again. That is reasonable for a bare notification, but the natural use of the callback is to fetch the next page, and the search result screen sets a load-more listener for just that. Each such listener has to keep its own guard and find its own way to show progress.

The missing piece is a loading state that the list itself holds. Only the screen knows when its request starts and ends, so it has to set the state; the list can then do two things with it: hold back the report and show a row. I keep these independent, so a screen that wants only the pause can call setLoadingMore without supplying a footer. I don't switch the state on automatically before calling the listener, because existing listeners never switch it off and would get one report and then silence.

For the row, a ListView footer is the right fit, since it scrolls with the items. Laying a view over the list, as setEmptyView does through the wrapper, would cover the last items instead of following them. The question is when to add the footer. Adding and removing it around each load looks simplest, but older platforms do not show a footer that is added to a list whose adapter was set without any footer or header. So I add one container on the first setLoadMoreFooter call, leave it there, and document that this call comes before setAdapter.

Hiding the row needs some care. A ListView gives a row its measured height even when the row view is GONE, so hiding the container itself would leave a blank strip. A FrameLayout whose only child is GONE measures to zero height, apart from any padding, and the container has none. I therefore toggle the supplied view inside the container. It also makes replacing the footer easy: the container is emptied and refilled, and the new view takes on the current loading state.

A permanent footer changes the numbers onScroll receives, because the list counts it in totalItemCount. With 20 items, first 15 and 4 visible, the present condition compares 19 with 19 and holds. Once a footer exists the total is 21, and the same expression would compare 19 with 20 and fail, so the report would come one item later just because a footer was supplied. Taking our own row off the total first brings the comparison back to 19 against 19.

The empty list is the other case where the count matters. The present check says an empty list is never at its end, using totalItemCount > 0. With a footer and no items the list reports a total of 1, with first 0 and 1 visible, and the old expression would be true. With the row subtracted the count is 0 and the flag stays false. If no adapter is set yet the total may be 0 and the subtraction gives -1, which also fails the greater-than-zero test.

One thing is easy to miss: the load usually starts while the list rests at its end, so the footer grows from zero height just below the visible area and the user would not see it. When loading begins with the end in view, I select the last row so that the next layout brings the footer in. I prefer this to a smooth scroll, which decides from the rows laid out at that moment, while the footer may still have zero height. If the user is further up the list, the position is left alone.

The footer is added as not selectable. Several screens set an OnItemClickListener, and they probably use the position to index their own data; a tap on a selectable footer would hand them a position past the end. A footer can still carry its own click handling if a screen wants it.

The field declarations deserve attention. createRefreshableView is probably called from the superclass constructor, before this class's own initializers run, and setting the scroll listener can trigger an onScroll straight away. The new fields have no initializers, like the existing ones, so nothing is reset afterwards, and the listener only needs the container reference to be null at that point. It does not ask for the refreshable view, which might not be assigned yet.

For current callers nothing moves. Without a footer the container is null and the count is the one the list passes; without a setLoadingMore call the flag is false and the idle condition is what it was. Forwarding to the caller's scroll listener stays unconditional, including during loading, so the image-pausing listeners keep receiving every state. The one difference for a screen that adopts the footer is that its forwarded totalItemCount includes the extra row, and I leave that figure as the list reports it.

Tests should pin down the boundary at 20 items with and without a footer, and the footer-only list never reporting. They should also check that two idle stops at the end give two reports normally, none while loading, and one again after setLoadingMore(false). A repeated setLoadingMore(true) should do nothing, so the list does not jump back to the end if the user has moved slightly. A failed load needs no special handling: the screen switches the state off and the next stop at the end reports again.

@@ -1,8 +1,9 @@
 /*
  * The ListView form of the pull container. It builds the ListView from the container's attributes
  * and exposes a few ListView setters. A single scroll listener stays on the list and tracks
- * whether the end is in view. That listener reports the last item when scrolling stops there, and
- * forwards every callback to a listener set through setOnScrollListener.
+ * whether the end is in view. That listener reports the last item when scrolling stops there,
+ * unless a further page is already loading, and forwards every callback to a listener set through
+ * setOnScrollListener. An optional footer shows below the items while that page loads.
  */
 package com.peltemex.core.view.pullrefresh.library;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,9 @@
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    private FrameLayout loadMoreContainer;
+    private View loadMoreFooter;
+    private boolean loadingMore;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,8 +48,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires each time scrolling comes to rest near the end, using the flag that the
-                // last onScroll left; later stops there fire it again.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                // last onScroll left; later stops there fire it again, except while a further page
+                // is loading.
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && !loadingMore && onLastItemVisibleListener != null) {
                     onLastItemVisibleListener.onLastItemVisible();
                 }
                 if (onScrollListener != null) {
@@ -56,8 +62,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the visible range reaches at least the second-to-last item: with 20
                 // items, first 15 and 4 visible, 19 ≥ 19 holds. An empty list never counts as at
-                // its end.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // its end. The list counts the load-more row as an item, so it is taken off first.
+                int dataItemCount = loadMoreContainer == null ? totalItemCount : totalItemCount - 1;
+                lastItemVisible = dataItemCount > 0 && firstVisibleItem + visibleItemCount >= dataItemCount - 1;
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -85,6 +92,52 @@
     }
 
     /**
+     * Sets the view shown below the last item while a further page loads. The first call has to
+     * come before setAdapter, because older platforms refuse a footer once an adapter is set.
+     */
+    public void setLoadMoreFooter(View footer) {
+        if (loadMoreContainer == null) {
+            ListView listView = getRefreshableView();
+            loadMoreContainer = new FrameLayout(listView.getContext());
+            // Not selectable, so a tap on the footer never reaches the item click listener.
+            listView.addFooterView(loadMoreContainer, null, false);
+        }
+        loadMoreContainer.removeAllViews();
+        loadMoreFooter = footer;
+        if (footer != null) {
+            loadMoreContainer.addView(footer);
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * While loading is true the footer shows and stops at the end are not reported.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        updateLoadMoreFooter();
+        if (loading && loadMoreFooter != null && lastItemVisible) {
+            // The footer grows below the visible area of a list resting at its end.
+            ListView listView = getRefreshableView();
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void updateLoadMoreFooter() {
+        // The list keeps the height of a row that is GONE, so the view inside the row is hidden.
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A view without a parent is placed over the list.
      */
     public void setEmptyView(View emptyView) {
